A notification with no extras can still end up holding an extras value that says nothing: an empty string, whitespace, or an empty JSON object such as "{}". Code that decides whether to act on a message checks only whether extras is non-null, so such a message is treated as if it carried a payload. A message built through the full constructor or given extras through the setter should report null extras when the payload is empty. A real payload must pass through exactly as given, and the text already stored in the database must stay untouched.

Today the class treats extras as opaque text. The full constructor assigns it unchanged, and setExtras does the same. Whatever string arrives is what getExtras and the public field later return. Nothing here tells apart a payload that carries data from one that only looks like one.

That matters because of how the program consumes the field. The message screen checks message.extras != null before doing anything with the payload. The push receiver fills extras straight from the notification bundle. Push SDKs commonly hand over an empty JSON object, or an empty string, when a notification has no custom data. Under the present lines such a message gets past the null check, and whatever follows has to cope with a payload holding no keys. The real weakness is that "no extras" has two spellings, null and an empty payload, and only one of them is recognised.

I want to fix this where the value enters the entity, not at every consumer. One option the code itself suggests is changing getExtras to normalise on read. I reject that. A DAO probably reads extras through the getter when it binds values for insert and update. Normalising there would quietly rewrite what gets stored, turning "{}" rows into null rows, and the task rules out touching stored data. Normalising in the constructor and the setter leaves the database text alone. Entities loaded from the database still come out clean, because the generated DAO probably builds loaded entities through the full nine-argument constructor. That still has to be checked, but it is the usual shape for this kind of entity.

The normalisation lives in one private static helper, so the constructor and the setter cannot drift apart. It returns null for null, for a string that is empty after trimming, and for a trimmed string that starts with an opening brace, ends with a closing brace and has only whitespace between them. Any other input is returned unchanged. I deliberately return the original string, not the trimmed one, so that a real payload keeps its exact text.

Some examples. Under the present lines, new NotifyMessage(1L, 7L, "t", "c", 0, 100L, "{}", false, "u").getExtras() returns "{}". With the helper it returns null. setExtras(" { } ") stores " { } " today and will store null. setExtras("") and setExtras("   ") both store null. setExtras("{\"id\":\"5\"}") stores the same string as before, and so does a JSON array or any non-JSON text, since only the empty-object and blank cases are mapped.

Edge cases stay narrow on purpose. I do not parse JSON, because the file uses no JSON library and I do not want to add one for this. A string like "{ \"a\": 1 }" has non-blank content between the braces and is kept. The text "null" is not mapped either, because nothing in this class suggests it ever arrives, and guessing would widen the behaviour change. A lone "{" is kept too. It ends with no closing brace, so it fails the check, and the substring call is never reached for it. The shortest string that reaches the substring is "{}", where substring(1, 1) is empty, so there is no index problem.

One path stays outside this fix. The fields are public, and the push receiver assigns notifyMessage.extras directly rather than calling the setter. That freshly built object keeps whatever text it was given until it is stored and reloaded through the constructor. I cannot close that path without making the field private, which would break the direct field accesses elsewhere in the program. So the class comment has to stop claiming that both paths behave identically. It will say that the setter and the constructor normalise while direct field writes do not. The field itself also gets a short comment saying the same, so someone reading only the declaration is not misled.

The class comment also says the full constructor sets every field in declaration order. That stays true, but the extras value it sets is now the normalised one, so I reword that sentence rather than leave it slightly false. The default constructor is untouched: extras stays null there, as before, and the helper already maps null to null.

Nothing else in the class needs to change. Other getters and setters are unrelated to the payload, and the signatures of setExtras, getExtras and the constructors stay exactly as they are. Every existing caller compiles the same way. A caller that passes a real JSON payload sees the same value back.

A test should pin down that the constructor and setExtras map null, "", whitespace, "{}" and "{ }" to null. It should check that a non-empty object such as {"id":"5"} comes back byte for byte, surrounding whitespace included. It should also check that assigning the public field directly still bypasses the mapping, so a later change to that contract is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Stored notification message with a Long key, a message id, title and content, a type code,
  * receive time, an extras string, a watched flag and the owning user id. The full constructor sets
- * every field in declaration order; the empty one leaves defaults: keyID and strings null, numbers
- * 0, watched false. Fields are public and also exposed through getters and setters, so both paths
- * read and write the same state.
+ * every field in declaration order, except that extras is first normalised so that an empty or
+ * blank string, or an empty JSON object, becomes null; the empty one leaves defaults: keyID and
+ * strings null, numbers 0, watched false. Fields are public and also exposed through getters and
+ * setters, so both paths read the same state; setExtras normalises like the constructor, while a
+ * direct write to the extras field stores the text exactly as given.
  */
 package com.zh.wuye.model.entity.main;
 
@@ -25,6 +27,11 @@
 
     public long receiveTime;
 
+    /**
+     * Push payload text, or null when the message carries none. The constructor and setExtras map
+     * an empty or blank string and an empty JSON object to null; writing the field directly does
+     * not, so such a value is only normalised once it passes through one of those paths.
+     */
     public String extras;
 
     public boolean watched;
@@ -37,7 +44,7 @@
     }
 
     public void setExtras(String extras) {
-        this.extras = extras;
+        this.extras = normalizeExtras(extras);
     }
 
 
@@ -118,11 +125,33 @@
         this.content = content;
         this.type = type;
         this.receiveTime = receiveTime;
-        this.extras = extras;
+        this.extras = normalizeExtras(extras);
         this.watched = watched;
         this.userId = userId;
     }
 
     public NotifyMessage() {
     }
+
+    /**
+     * Maps an extras payload that carries no data to null, so that a null check on extras is
+     * enough to tell whether a message has a payload. A notification without custom data may
+     * arrive with an empty or blank string, or with an empty JSON object such as "{}" or "{ }";
+     * all of these become null. Any other text, including a non-empty JSON object, is returned
+     * unchanged and untrimmed.
+     */
+    private static String normalizeExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 }
